EntrySensorAnnounceSettingContent spells out, inside a click handler in the middle of its layout, how to build the intent that opens the base station's audio alert settings. It also carries a LongMethod suppression. Please separate that launch detail from the layout so the composable is easier to read and needs no suppression. Clicking must open the same destination in the same way as today.

EntrySensorAnnounceSettingContent mixes two jobs. It describes a layout, and inside a remembered click lambda it also knows how TheActivity is told where to start: the "startDestination" key, the SS3BaseStationSettings wrapper and the AudioAlertsSettingDestination value inside it. That block is nested several levels deep, and the nested constructor calls take more lines than the action they serve, which is a single startActivity call. The function already carries @Suppress("LongMethod"), so the lint rule that would normally flag this growth is silenced for the whole function, including anything added to it later.

I want to move the intent construction into a private function in the same file, audioAlertSettingsIntent, which takes a Context and returns the Intent. The lambda then passes the result straight to context.startActivity. I considered a helper that also starts the activity, but I prefer one that only returns the intent. The remark about FLAG_ACTIVITY_NEW_TASK concerns the launch and the kind of context it needs, so it belongs beside startActivity, and a function that only builds a value is easier to check. Splitting the layout into smaller composables would also shorten the function, but it would leave the navigation detail embedded in UI code, which is the awkward part.

Behaviour has to stay identical. Take one click with an Activity as the context. Today the lambda creates an Intent for TheActivity, with "startDestination" set to SS3BaseStationSettings(AudioAlertsSettingDestination) and no flags added, and starts it. With the helper, the click produces an intent with the same target class, the same key, the same extra value and still no added flags, and starts it from the same context. A second click builds a fresh intent in both versions, because the helper is called inside the lambda and not during composition. The comment about building on each click and about the lambda being remembered with context as its key therefore remains true.

The non-Activity context case does not change either. Without FLAG_ACTIVITY_NEW_TASK the launch still relies on LocalContext being an Activity context, and I keep that comment where the launch happens. Adding the flag would alter how the screen opens, which is not wanted here. The helper names Context as a parameter type, so the file needs an import for it. The helper stays private, and the signature of EntrySensorAnnounceSettingContent is untouched, so no caller has to adapt.

With the construction gone, the composable loses about ten lines, and I drop the LongMethod suppression. That is probably enough to bring it under the limit, but the limit comes from the project's lint configuration, so a lint run has to confirm it. A test should pin down the click: the started intent targets TheActivity, carries the SS3BaseStationSettings extra wrapping AudioAlertsSettingDestination under "startDestination", and has no new-task flag. Such a test should pass both before and after the refactor.

@@ -7,6 +7,7 @@
  */
 package com.normetra.mobile.features.settings.device_settings_v2.sensor_settings
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -67,8 +68,19 @@
   }
 }
 
+// The audio alert settings open by starting TheActivity with this destination extra, not through
+// this screen's own navigation.
+private fun audioAlertSettingsIntent(context: Context): Intent =
+  Intent(context, TheActivity::class.java).apply {
+    putExtra(
+      "startDestination",
+      TheActivityStartDestination.SS3BaseStationSettings(
+        BaseStationSettingsNavGraphDestination.AudioAlertsSettingDestination
+      )
+    )
+  }
+
 @Composable
-@Suppress("LongMethod")
 private fun EntrySensorAnnounceSettingContent(
   modifier: Modifier,
   ui: AnnounceSettingUi,
@@ -106,19 +118,9 @@
         {
           // The intent is built on each click, not during composition. Because the lambda is
           // remembered with context as its key, it is rebuilt only when the context changes.
-          val intent = Intent(context, TheActivity::class.java).apply {
-            // The audio alert settings open by starting TheActivity with this destination extra,
-            // not through this screen's own navigation.
-            putExtra(
-              "startDestination",
-              TheActivityStartDestination.SS3BaseStationSettings(
-                BaseStationSettingsNavGraphDestination.AudioAlertsSettingDestination
-              )
-            )
-          }
           // No FLAG_ACTIVITY_NEW_TASK is set, so this launch relies on LocalContext being an
           // Activity context.
-          context.startActivity(intent)
+          context.startActivity(audioAlertSettingsIntent(context))
         }
       }
 
